SeekBarPreference repeats the same bookkeeping in several places. Loading the initial value and storing the value after the thumb is released each update the current value, optionally persist it, and refresh the rollback value by hand. The "dp" label text is also built separately in two places. Because the rule that oldProgress must follow every accepted or reverted value is copied rather than kept in one place, a future edit can easily update one path and miss another. This should be tidied so the rule and the label format each live in one place, with no change in behaviour.

Right now the preference keeps two ints in step: currentProgress is what the bar shows, and oldProgress is what a rejected drag falls back to. The class header comment states the rule: oldProgress is refreshed after every accepted or reverted change. That rule is carried out by hand in two places. onSetInitialValue picks a value from storage or from the default, persists it only in the default branch, and then sets oldProgress under its own comment. onStopTrackingTouch ends with three lines that assign currentProgress, call persistInt and assign oldProgress.

Both sequences do the same thing: make a value current, persist it or not, and make it the rollback value. The only difference is whether persistInt is called. Because the step is written out twice, the rule lives in the reader's head and not in the code. If someone adds a third path that sets currentProgress and forgets oldProgress, a later rejection restores a stale number and nothing flags it.

The label has the same problem on a smaller scale. onBindView and onProgressChanged each build String.valueOf(...) + "dp". If the unit or the format ever changes, both must change together, and a mismatch would only appear once the bar's progress changes after the row is bound.

I plan to add one private method that takes the value and a boolean for whether to persist. It assigns currentProgress, calls persistInt when asked, then assigns oldProgress, in the same order the existing lines use. onSetInitialValue becomes two calls: the restore branch passes getPersistedInt(currentProgress) with persistence off, and the default branch passes (Integer)defaultValue with persistence on. onStopTrackingTouch keeps its rejection block as it is and replaces its last three lines with a single call that persists. The comment about seeding the rollback value moves onto the new method, where it describes the method's own behaviour. The example comment at the top of onStopTrackingTouch stays true and can remain.

For the label, I will move the "dp" suffix into a constant and add a small static formatter. Both onBindView and onProgressChanged will call it. The text they produce is unchanged.

I considered folding setProgress into the same helper and decided not to. setProgress does something different: it sets oldProgress to the previous currentProgress before assigning the new one, so the rollback value after a programmatic set is the value from before that set. That is not the "make this value current and the rollback value" step. Routing it through the helper would quietly change what a later rejected drag restores, and this is meant to be a pure cleanup. I will leave its body alone and add a short comment saying it intentionally keeps the previous value as the rollback target. Whether that is the right rule is a separate question for another day. It also still does not persist, and its existing comment already says so.

I also considered a single "store and update label" method that touches the text view as well. That would pull a null check on _textView into onProgressChanged. Today that method dereferences _textView unguarded, so a layout with a bar but no label would now stop throwing. That is a behaviour change, not a tidy-up, so the label helper only formats the string and each caller keeps its current handling of the view.

Some example values. Take onSetInitialValue(false, 30). Today currentProgress becomes 30, persistInt(30) runs, and oldProgress becomes 30. With the helper, the same three assignments happen in the same order with the same values. For onSetInitialValue(true, ignored) with 45 stored, getPersistedInt(50) returns 45 in both versions, nothing is written, and both fields end at 45. For a drag where oldProgress is 40 and the thumb is released at 70 with a listener that returns false: the bar is set back to 40, which fires onProgressChanged and relabels it "40dp". Then currentProgress becomes 40, 40 is persisted, and oldProgress stays 40. With an accepting listener, all three become 70 and the label stays "70dp". The refactored code gives these exact results.

Edge cases carry over unchanged. A null defaultValue still fails on the (Integer) unboxing, because the cast is evaluated as the argument before the helper runs. getPersistedInt still reads its fallback from currentProgress before any field changes, since argument evaluation happens first. setMax is untouched, so a caller that sets the maximum to 200 on the distance preference during setup behaves exactly as before: the bar's max is set immediately if one is bound, and re-applied on the next bind.

Nothing outside the class needs to change. Every new member is private, and no public signature, stored key or stored format moves. The persisted value is still a plain int written through persistInt, so existing saved preferences keep loading.

A test should pin down the shared rule directly. After initialising from a default, from a stored value, and after an accepted release, currentProgress, oldProgress and the stored int must all be equal. After a rejected release, the bar, the stored int and oldProgress must all hold the pre-drag value. A separate case should record the current setProgress behaviour, where the rollback value is the one from before the call, so that any future change to it is a deliberate choice. The label case only needs to check that a progress of 70 renders as "70dp" both on bind and during a drag.

@@ -25,6 +25,8 @@
 {
 	/** Defaultの進捗を表す数値 */
 	private final static int DEFAULT_PROGRESS = 50;
+	/** 進捗表示の単位 */
+	private final static String PROGRESS_UNIT = "dp";
 	
 	/** SeekBar  */
 	private SeekBar _seekbar;
@@ -65,17 +67,14 @@
 	{
 		if(restorePersistedValue)
 		{
-			currentProgress = getPersistedInt(currentProgress);
+			// The stored value is already there, so it is only loaded.
+			applyProgress(getPersistedInt(currentProgress), false);
 		}
 		else
 		{
-			currentProgress = (Integer)defaultValue;
-			persistInt(currentProgress);
+			// A fresh default is written out so that later reads find it.
+			applyProgress((Integer)defaultValue, true);
 		}
-		
-		// Seeds the rollback value so a rejection on the very first drag restores the loaded
-		// value.
-		oldProgress = currentProgress;
 	}
 
 	
@@ -95,7 +94,7 @@
 		_textView = (TextView)view.findViewById(R.id.pref_seekbar_text);
 		if(_textView != null)
 		{
-			_textView.setText(String.valueOf(currentProgress) + "dp");
+			_textView.setText(formatProgress(currentProgress));
 		}
 		super.onBindView(view);
 	}
@@ -107,7 +106,7 @@
 			boolean fromUser)
 	{
 		// 値の表示もさせる
-		_textView.setText(String.valueOf(progress) + "dp");
+		_textView.setText(formatProgress(progress));
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar)
@@ -127,9 +126,35 @@
             newProgress = oldProgress; // 変更が拒否された場合は元の値に戻す
             seekBar.setProgress(newProgress);
         }
-        currentProgress = newProgress;
-        persistInt(newProgress);
-        oldProgress = newProgress;
+		// Both an accepted and a reverted value are stored and become the rollback value.
+		applyProgress(newProgress, true);
+	}
+	
+	/**
+	 * 進捗を確定させる
+	 * Makes the value current and, at the same time, the value to fall back to when the change
+	 * listener rejects the next drag, so a rejection always restores exactly this value.
+	 * @param progress 確定する進捗
+	 * @param persist 保存もする場合は true
+	 */
+	private void applyProgress(int progress, boolean persist)
+	{
+		currentProgress = progress;
+		if(persist)
+		{
+			persistInt(progress);
+		}
+		oldProgress = progress;
+	}
+	
+	/**
+	 * 進捗の表示用文字列を作る
+	 * @param progress 進捗
+	 * @return 単位付きの文字列
+	 */
+	private static String formatProgress(int progress)
+	{
+		return String.valueOf(progress) + PROGRESS_UNIT;
 	}
 	
 	/**
@@ -156,6 +181,7 @@
 		if(_seekbar != null)
 		{
 			_seekbar.setProgress(progress);
+			// Unlike applyProgress, the previous value stays the rollback value here.
 			oldProgress = currentProgress;
 			currentProgress = progress;
 		}
